The extend menu below the chat input puts every item button into one horizontal strip. With more than a few items they get squeezed or pushed off the edge of the screen, and there is no way to lay them out more sensibly. The items should wrap into rows with a fixed number of columns, defaulting to four. Callers should be able to change that number, and buttons already added should be rearranged to match. The buttons, their labels and their click handlers must stay as they are, and so must the way the menus open and close.

Today `extendMenu` is a bare `LinearLayout` created in the constructor with no orientation set, so it is horizontal. `addExtendMenuItem` makes a `Button`, sets its text and listener, and calls `extendMenu.addView(item)` with default wrap-content parameters. Every item therefore lands in the same single row. Each one takes its natural width, and once they stop fitting, the last ones are squeezed or clipped. The emoji menu and the extend menu share `extendMenuContainer`, so the extend menu has no extra room to grow sideways. Nothing caps how many items go in a row.

What I want is a grid: `extendMenu` becomes a vertical stack of horizontal row layouts, each holding up to a configurable number of buttons. I could swap the container for a `GridLayout` or a list-based view. But the file builds its whole UI out of plain `LinearLayout`s and `FrameLayout`s in code. Nested linear rows stay in that style, need no new widget library, and leave the `FrameLayout` toggling in `toggle` untouched. The toggling only looks at the visibility of `extendMenuContainer` and of `extendMenu` itself, so whatever lives inside it does not matter to `toggleMore`, `toggleEmojicon` or `hideExtendMenuContainer`.

For the layout itself, I set `extendMenu` to `VERTICAL` in the constructor. A private `placeExtendMenuItem(item, index)` starts a new row whenever `index % extendMenuColumns == 0` and then adds the button to the last row. The button gets `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)`. Each row gets `setWeightSum(extendMenuColumns)`, so a partly filled last row keeps the same column widths as the full rows above it and does not stretch its few buttons across the screen.

Changing the column count after items exist means re-flowing them, and that needs the items in order. Pulling them back out of the nested rows is clumsy, so I keep a `List<Button> extendMenuItems` alongside the layout. `addExtendMenuItem` appends to that list and places the item at index `size() - 1`. The returned `Button` is still the same object, with the same text and listener, so callers that keep a reference or style it later still get what they got.

The column setter is `setExtendMenuColumns(int)`. It first detaches every button from its row by calling `removeAllViews` on each row, because a view that still has a parent cannot be added to another one. Then it clears the rows out of `extendMenu` and places every item again with the new count. A count below 1 would make the modulo divide by zero, so the setter throws `IllegalArgumentException` before touching any state. Calling it before any items exist just stores the number.

Take an example with six items. Under the present lines all six sit side by side in one row, each as wide as its text, and on a narrow screen the fifth and sixth are cut off. Under the new lines with the default of 4, the first row holds items 0 to 3 at a quarter width each, and the second row holds items 4 and 5 at a quarter width each, with the remaining half left empty. If a caller then calls `setExtendMenuColumns(3)`, the same six buttons become two rows of three, each a third wide, and their click listeners keep working because the `Button` objects are reused.

This is the one behaviour change a caller will see: a menu with more than four items now wraps by default instead of running off the screen. Menus with four or fewer items stay in a single row, but the buttons now take a quarter of the width each instead of hugging their labels. I think that is what the request wants. The fragment probably creates the input menu and adds its items right after, so the default applies without any change there. The listeners wired in the constructor, `InputMenuPrimaryListener` and `EmojiconMenuListener`, only reach `chatPrimaryMenu`, `hideExtendMenuContainer`, `toggleMore` and `toggleEmojicon`, and none of those change.

The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing project import. Two fields join the existing ones: the column count, starting at 4, and the final item list. The javadoc on `addExtendMenuItem` has to say that items wrap into rows, and the setter gets a comment saying that it re-flows existing items.

A test should add five items and check for two rows holding four buttons and one button, with each row's weight sum equal to 4. It should then set the columns to 2 and check for three rows holding two, two and one buttons, with the same `Button` instances in their original order. It should also check that passing 0 throws and leaves the layout as it was. Finally, toggling the extend menu after a re-flow should still show and hide the container as before.

@@ -9,6 +9,9 @@
 
 import com.obvavik.client.tool.DateUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The chat's input area, built in code: the primary menu (emoji and more toggles, text, send) over
  * a container that shows either the emoji menu or the extend menu of item buttons.
@@ -19,6 +22,8 @@
     private final LinearLayout extendMenu;
     private final FrameLayout extendMenuContainer;
     ChatInputMenuListener chatInputMenuListener;
+    private final List<Button> extendMenuItems = new ArrayList<>();
+    private int extendMenuColumns = 4;
 
     EaseChatInputMenu(Context context) {
         super(context);
@@ -28,6 +33,7 @@
         emojiconMenu = new EaseEmojiconMenuBase(context);
         emojiconMenu.listener = new EmojiconMenuListener(this);
         extendMenu = new LinearLayout(context);
+        extendMenu.setOrientation(VERTICAL);
         extendMenuContainer = new FrameLayout(context);
         extendMenuContainer.addView(emojiconMenu);
         extendMenuContainer.addView(extendMenu);
@@ -36,13 +42,29 @@
         addView(extendMenuContainer);
     }
 
-    /** Adds an item button to the extend menu and returns it. */
+    /** Adds an item button to the extend menu, wrapping into rows of the configured column count, and returns it. */
     Button addExtendMenuItem(String name, View.OnClickListener listener) {
         Button item = new Button(getContext());
         item.setText(name);
         item.setOnClickListener(listener);
-        extendMenu.addView(item);
+        extendMenuItems.add(item);
+        placeExtendMenuItem(item, extendMenuItems.size() - 1);
         return item;
+    }
+
+    /** Sets how many item buttons the extend menu shows per row, and re-flows the items already added. */
+    void setExtendMenuColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        extendMenuColumns = columns;
+        for (int i = 0; i < extendMenu.getChildCount(); i++) {
+            ((LinearLayout) extendMenu.getChildAt(i)).removeAllViews();
+        }
+        extendMenu.removeAllViews();
+        for (int i = 0; i < extendMenuItems.size(); i++) {
+            placeExtendMenuItem(extendMenuItems.get(i), i);
+        }
     }
 
     void toggleMore() {
@@ -69,6 +91,17 @@
         extendMenuContainer.setVisibility(GONE);
     }
 
+    /** Puts the item at index into its row, starting a new row when the last one is full. */
+    private void placeExtendMenuItem(Button item, int index) {
+        if (index % extendMenuColumns == 0) {
+            LinearLayout newRow = new LinearLayout(getContext());
+            newRow.setWeightSum(extendMenuColumns);
+            extendMenu.addView(newRow);
+        }
+        LinearLayout row = (LinearLayout) extendMenu.getChildAt(extendMenu.getChildCount() - 1);
+        row.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
     interface ChatInputMenuListener {
         void onSendMessage(String content);
 
